The sticker request form can send an address that does not hold together. If the user switches the country to "--", the state list still shows the previous country's states. The previously picked state still counts, so the request goes out with an empty country and a foreign state. After a switch to another country, the saved state is looked up in the wrong list. Fields holding only spaces pass the checks. Only the first missing field is reported.

The request should leave only with a real country, one of that country's own states, and non-blank postcode, name and street. Every blank field should be marked at once.

The form keeps its current choices in two strings, car_country and state, and the send button only checks that postcode, name, street and state are not equal to "". The country is never checked directly. The existing comment argues that a non-empty state implies a chosen country, because the state list is only built after a country is found in countrylist. That argument breaks in the country branch of onItemSelected. When "--" is chosen, car_country becomes "", no entry in countrylist matches, and the loop does nothing. The state spinner keeps the items of whatever country was shown before, and the state field keeps its earlier value.

Take a saved car in Australia with state Victoria. The screen opens with Australia preselected and Victoria picked. If the user then switches the country to "--", car_country is "" but state is still "Victoria". The send check passes and Sticker posts an empty country together with Victoria. The server receives an address that cannot exist.

The second weakness sits in the same branch. After rebuilding the list for a newly chosen country, the code always calls setSelection with adapter.getPosition(oldState). The saved state only means something for the saved country. If the user moves from Australia to New Zealand, getPosition("Victoria") returns -1, and the spinner is asked to select position -1. What the spinner then shows, and when its listener reports a state, is left to the widget rather than decided by the form. The same -1 happens when no car details are saved, because oldState stays null. Until the state spinner reports a new item, state can still hold the old country's value.

A smaller awkwardness is that the list is sorted inside the inner loop after every single add. The comment admits this only works because the final sort leaves the list ordered. Sorting once after collecting the names says the same thing without the repeated work.

The text checks compare the raw text with "". A name of three spaces therefore passes, and so does a street of spaces, and the request goes out with blanks in it. The checks also stop at the first problem. A user who left postcode and street empty sees "Please enter postcode" and only learns about the street on the next tap.

I want the country branch to own the state field completely. Whenever a country is chosen, statespinnerarray is reset to an empty list before searching. If a match is found, it is filled with that country's state names, then sorted once. A small helper, showStates, then builds the adapter with the sorted names followed by "--", sets it on state_spinner, and picks the preselected entry. The helper also sets state right away to match what it selected: the name itself, or "" when "--" is selected. This way state never outlives the country it belongs to, and nothing waits for the state spinner's own callback. That callback probably still fires after the new adapter is laid out. It reports the same selection, so the state branch of onItemSelected can stay as it is.

The preselection rule becomes explicit. The saved state is passed only when car_country equals oldCountry, and otherwise "--" is passed. Inside the helper, a position below zero falls back to the last slot, which is always "--" because it is appended after the names. The helper reads the chosen name from statespinnerarray when the position is inside that list, and treats the position equal to its size as "--". That avoids depending on anything about the custom SpinnerAdapter beyond addAll, add and getPosition, which the file already uses. With oldCountry null, car_country.equals(oldCountry) is simply false, so no null check is needed there.

For the "--" country the list stays empty, so the state spinner shows only "--" and state becomes "". For the Australia to New Zealand switch, the spinner shows the New Zealand states in order with "--" last and selected, and state is "". For the opening of the screen with a saved Australia/Victoria, the country callback computes car_country "Australia", which equals oldCountry. Victoria is found in the list and selected, and state is "Victoria", exactly as before. So the prefill that users rely on is unchanged.

I considered leaving the country branch alone and only adding a country check to the send button. That would block the worst request, but the state spinner would still show another country's states under "--", and a wrong saved state would still be looked up in a foreign list. The mismatch starts when the country changes, so that is where it should be fixed. The send check is then a second line of defence rather than the only one.

Validation moves out of the click listener into validateForm, which returns whether the request may go. It walks postcode, name and street in that order with their existing messages, "Please enter postcode", "Please enter Name" and "Please enter Street". Each field is compared after trim(). Every blank field gets setError with its message and every filled one has its error cleared. The first blank field takes the focus. After the text fields come a new "Please Select Country" check on car_country and the existing "Please Select State" check on state, in that order. The toast shows only the first message in that sequence. A user who fills in nothing still sees "Please enter postcode" as the toast, as today, and now also sees the marks on name and street. The click listener just runs the button animation and calls Sticker when validateForm returns true.

Because the checks now use trimmed text, Sticker sends trimmed text too. Otherwise a postcode of "3000 " would pass as "3000" and still be posted with the trailing space. The call keeps the same order of arguments: user id, car_country, state, postcode, name, street. Only the three text values change, to their trimmed forms. The user id, country and state go out as before, and the response handling is untouched.

Two comments become false and need mending. One is the field comment on car_country and state: state is now also "" right after a country is chosen until one of its states is picked. The other is the comment in the country branch that says the state spinner keeps its items on "--". The note on Sticker should mention that the three text values are sent trimmed.

Nothing outside the class reads these fields. One caller starts the activity by intent, and another only uses the static loadJSONFromAsset, which I leave alone, so neither is affected. A test for this screen should pin several cases. Choosing "--" after a real country must leave state "" and the state list holding only "--". Choosing a country other than the saved one must select "--". Reopening with the saved country must select the saved state. Blank-but-spaced fields must be rejected with their errors set. Sending must post the trimmed postcode, name and street.

@@ -62,7 +62,8 @@
      */
     ArrayList<CountryArray> countrylist;
     /**
-     * car_country and state hold the current spinner choices and are "" when "--" is chosen; the
+     * car_country and state hold the current spinner choices and are "" when "--" is chosen; state
+     * is also "" right after a country is chosen until one of that country's states is picked; the
      * old values come from the saved car details and only serve to preselect the postcode and the
      * spinners.
      */
@@ -131,18 +132,7 @@
 
                 ButtonAnimationHelper.buttonAnimation(CarswapSticker.this,send);
 
-                // Checks run in order and only the first missing field is reported; country is not
-                // checked directly, but state only becomes non-empty after a country's states are
-                // shown and a real state is picked.
-                if(postcode.getText().toString().equals("")) {
-                    Toast.makeText(context, "Please enter postcode", Toast.LENGTH_SHORT).show();
-                } else if(name.getText().toString().equals("")) {
-                    Toast.makeText(context, "Please enter Name", Toast.LENGTH_SHORT).show();
-                } else if(street.getText().toString().equals("")) {
-                    Toast.makeText(context, "Please enter Street", Toast.LENGTH_SHORT).show();
-                } else if(state.equals("")) {
-                    Toast.makeText(context, "Please Select State", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm()) {
                     Sticker();
                 }
             }
@@ -161,6 +151,45 @@
     }
 
 
+
+    /**
+     * Checks every field at once, trimmed so that blanks count as empty. Each blank text field
+     * gets its message as an error on the field and the first of them takes the focus; then the
+     * country and the state are checked. The first message found is shown in a toast, and true is
+     * returned only when the request can be sent.
+     */
+    private boolean validateForm() {
+        String message = null;
+        EditText firstInvalid = null;
+        EditText[] fields = {postcode, name, street};
+        String[] messages = {"Please enter postcode", "Please enter Name", "Please enter Street"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().equals("")) {
+                fields[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    message = messages[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (message == null && car_country.equals("")) {
+            message = "Please Select Country";
+        } else if (message == null && state.equals("")) {
+            message = "Please Select State";
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Parses the "countries" array of the asset into countrylist and countryarray, then shows the
@@ -230,33 +259,28 @@
         int id = adapterView.getId();
             switch (id) {
                 case R.id.country_spinner:
-                    // "--" maps to "", which matches no country, so the state spinner keeps its
-                    // current items.
+                    // "--" maps to "", which matches no country, so the state spinner is cut back
+                    // to "--" alone and a state picked for an earlier country no longer counts.
                     if (country_spinner.getSelectedItem().toString().equals("--")) {
                         car_country = "";
                     }
                     else {
                         car_country = country_spinner.getSelectedItem().toString();
                     }
+                    statespinnerarray = new ArrayList<>();
                     for (int j = 0; j < countrylist.size(); j++) {
                         if (countrylist.get(j).getCountry().equals(car_country)) {
                             statespinnerarray = new ArrayList<>();
                             for (int k = 0; k < countrylist.get(j).getStateArrayList().size(); k++) {
                                 statespinnerarray.add(countrylist.get(j).getStateArrayList().get(k).getName());
-                                // Sorting after every add still leaves the list sorted at the end,
-                                // e.g. states B, A become A, B.
-                                Collections.sort(statespinnerarray);
                             }
-                            SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.adapter_spinner);
-                            adapter.addAll(statespinnerarray);
-                            // "--" is added after sorting so it always sits last, e.g. A, B, --.
-                            adapter.add("--");
-                            state_spinner.setAdapter(adapter);
-                            // Preselects the saved state in the rebuilt list.
-                            state_spinner.setSelection(adapter.getPosition(oldState));
-
                         }
                     }
+                    // Sorted once after collecting, e.g. states B, A become A, B.
+                    Collections.sort(statespinnerarray);
+                    // The saved state is only preselected for the saved country; any other
+                    // country starts on "--" so that one of its own states has to be picked.
+                    showStates(car_country.equals(oldCountry) ? oldState : "--");
                     break;
                 case R.id.state_spinner:
                     state = state_spinner.getSelectedItem().toString();
@@ -277,8 +301,34 @@
     }
 
     /**
+     * Shows statespinnerarray followed by "--" in the state spinner and selects preselect, or "--"
+     * when preselect is not in the list. state is set to match that choice right away, so it never
+     * keeps a value that belongs to another country.
+     */
+    private void showStates(String preselect) {
+        SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.adapter_spinner);
+        adapter.addAll(statespinnerarray);
+        // "--" is added after sorting so it always sits last, e.g. A, B, --.
+        adapter.add("--");
+        state_spinner.setAdapter(adapter);
+
+        int position = adapter.getPosition(preselect);
+        if (position < 0) {
+            position = statespinnerarray.size();
+        }
+        state_spinner.setSelection(position);
+
+        if (position < statespinnerarray.size()) {
+            state = statespinnerarray.get(position);
+        } else {
+            state = "";
+        }
+    }
+
+    /**
      * Shows the dialog, builds a Retrofit client on Utill.BASE_URL with Gson, and sends the stored
-     * user id as a string together with the country, state, postcode, name and street.
+     * user id as a string together with the country, state, and the trimmed postcode, name and
+     * street.
      */
     private void Sticker() {
         progress.show();
@@ -287,7 +337,7 @@
                 .baseUrl(Utill.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(RawPublicApis.class);
-        rawPublicApis.Sticker(String.valueOf(savePref.getUserId("user_id")),car_country,state,postcode.getText().toString(),name.getText().toString(),street.getText().toString()).enqueue(new Callback<SendEnquiry_response>() {
+        rawPublicApis.Sticker(String.valueOf(savePref.getUserId("user_id")),car_country,state,postcode.getText().toString().trim(),name.getText().toString().trim(),street.getText().toString().trim()).enqueue(new Callback<SendEnquiry_response>() {
             @Override
             public void onResponse(Call<SendEnquiry_response> call, Response<SendEnquiry_response> response) {
                 // A missing body goes to onFailure, so the dialog closes and the same connection
